When a course compilation contains another course compilation as an option, the nested article is always given the book category "menu", even when the caller asked for a different type. Nested compilations should carry the same book category as the article they belong to, so the composition is consistent throughout.

The entry point reads an optional "type" from params, falls back to "menu", and stamps it on the article dataset as the book category. For each active course it calls makeOptionsSection. That method recurses into the entry point whenever an article option is itself a course compilation whose id is not yet in the visited list. The params map built for that recursive call only holds "article", "infinityCheck" and "AmadeusSession". So the nested call finds no "type" and always falls back to "menu". The comment above the recursive call states this outright. The result is inconsistent: if the top-level article is requested with some other category, every nested compilation inside it still reports "menu".

The fix is to carry the category down the recursion. makeOptionsSection has no access to the caller's params, so the simplest honest route is an extra String parameter. The entry point already holds the resolved type and passes it in, and the recursive params map gets a "type" entry. I considered putting the whole parent params map into the recursion instead. That would also leak "count" and "price" into the nested article, which is wrong: those belong to the outer booking. Passing only the category keeps the change narrow. Since makeOptionsSection is private, widening its signature affects no other class.

Edge cases are mild. At the top level, type is never null when it reaches makeOptionsSection, because of the "menu" default, so the nested call never receives null. The infinityCheck list is still shared and unchanged, so loop protection works as before. A caller that passes no "type" sees exactly today's output, because every level resolves to "menu". Count and price are still left out of the nested call. The comment above the recursive call has to be rewritten, since it currently claims type is omitted. The javadoc of makeOptionsSection should describe the new parameter.

For example, with "type" set to "takeaway" and a compilation holding a nested compilation option, today the outer article dataset has book category "takeaway" and the nested article under the option's compilation has "menu". After the change both report "takeaway". With no "type" given, both report "menu" before and after. A test should pin down both cases and check that count and price stay absent on the nested article.

@@ -120,8 +120,8 @@
                 CourseDefinitionEntry[] entries = cm.getCourseDefinitionEntries(appctx, c);
 
                 // Only the course.options section of the returned list is attached to the course
-                // dataset.
-                for (Section s : makeOptionsSection(appctx, session, cm, c, entries, infinityCheck)) {
+                // dataset. The book category is handed on so nested compilations share it.
+                for (Section s : makeOptionsSection(appctx, session, cm, c, entries, infinityCheck, type)) {
                     if ("course.options".equals(s.getName())) {
                         Options options = FACTORY.createOptions();
                         options.setSection(s);
@@ -153,9 +153,10 @@
     /**
      * Returns a list whose first element is the course.options section. Any sections other than
      * course.composition that recursive calls produce for nested compilations follow it.
-     * articleIds is the shared visited list and is changed in place.
-     */
-    private static List<Section> makeOptionsSection(ApplicationContext appctx, AmadeusSession session, CourseManager cm, CourseDefinition def, CourseDefinitionEntry[] entries, List<Integer> articleIds) {
+     * articleIds is the shared visited list and is changed in place. type is the book category of
+     * the enclosing article, and nested course compilations are built with it.
+     */
+    private static List<Section> makeOptionsSection(ApplicationContext appctx, AmadeusSession session, CourseManager cm, CourseDefinition def, CourseDefinitionEntry[] entries, List<Integer> articleIds, String type) {
         List<Section> sections = new ArrayList<Section>();
         Section courseOptions = FACTORY.createSection("course.options");
         sections.add(courseOptions);
@@ -226,10 +227,11 @@
                         params.put("article", e.getArticleOption().getId());
                         params.put("infinityCheck", articleIds);
                         params.put("AmadeusSession", session);
-
-                        // The recursive call is made without count, price or type, so the nested
-                        // article gets book category "menu". Its composition becomes the option's
-                        // compilation, and any allreadydelivered section is passed upward.
+                        params.put("type", type);
+
+                        // The recursive call is made without count or price. The nested article
+                        // takes over the book category of the enclosing one. Its composition becomes
+                        // the option's compilation, and any allreadydelivered section is passed upward.
                         for (Section s : getSectionsCourseCompositionAndAlreadydelivered(appctx, params, false)) {
                             if ("course.composition".equals(s.getName())) {
                                 Options options = FACTORY.createOptions();
